The compass overlay repeats the same degree handling in several places. Turning a negative angle into [0, 360) is written out three times. The test for whether an offset lies within the horizontal field of view, and the conversion of that offset to a screen x, appear separately for the progress bars, the azimuth lines and the tickmarks. Because the copies are kept apart, the bars already write the bounds check differently from the two line helpers. I want each rule stated once and used by every drawing path, so that the copies cannot drift apart. What is drawn must stay the same.

The overlay works in two angle spaces. Headings and stored frame azimuths are absolute degrees. Everything on screen is drawn at an offset in degrees from the current heading, and that offset is turned into a pixel column by multiplying by `dx` and adding `xCenter`. Each drawing path does this conversion itself, and each also decides by itself whether the offset is close enough to the centre to be shown.

There are three copies of the winding rule. `setStartingAzimuth` uses `startingAzimuth < 0 ? startingAzimuth + 360 : startingAzimuth`. In `onDraw` the live heading goes through `azimuth < 0.0 ? azimuth + 360.0 : azimuth`. The stored-frame loop does the same with an `if (az < 0.0) { az += 360.0; }` block that reassigns the loop variable. All three add 360 once to a negative value and leave other values alone. They differ only in how they are written.

The visibility rule has three copies too. `drawAzimuthLine` and `drawTickmark` both return early on `Math.abs(position) * 2.0 >= hfov`, while the progress-bar loop draws only when `Math.abs(deltaAzimuth) * 2.0 < hfov`. These are the same boundary phrased as opposites. All three then compute `(float) (xCenter + position * dx)` by hand. Each new overlay element would need to copy this pair again, and a change such as a margin at the edges would need every copy changed.

My plan is three small private helpers placed next to the drawing helpers. `windPositive` returns a negative angle with 360 added once and returns other values unchanged. `isInHorizontalView` is true when twice the absolute offset is strictly below `hfov`. `toScreenX` returns `xCenter + position * dx` as a float. Each call site then says what it wants in one short call. The winding helper is static because it uses no state. The other two read `hfov`, `xCenter` and `dx`; `onDraw` refreshes `xCenter` and `dx` before any drawing, while `hfov` is read once in `init`.

I could fold everything into one method that takes an absolute azimuth and returns an x or a skip marker. I am not doing that, because the call sites are not uniform. The NEWS lines, the start line and the tickmarks already pass relative offsets such as `90.0 - azimuth` or `i * 2.0 - azimuth`. Only the progress bars begin from an absolute value and reduce it with `Math.IEEEremainder`. Keeping the check and the mapping as two separate helpers lets each site keep its own way of forming the offset and only share the rules that really are common.

I keep the winding exactly as it is, one addition of 360 with no full modulo. The `setStartingAzimuth` javadoc promises that inputs in (-360, 0) land in [0, 360), for example -30 becomes 330. The `addAzimuth` doc says negative values are wrapped when drawn. A real modulo would behave differently below -360, so the helper copies the current expression. In the frame loop I apply `windPositive(az)` inside the `IEEEremainder` argument instead of reassigning the loop variable. This way the value passed to `IEEEremainder` is the same as today, and rounding cannot shift.

Take hfov 60 and a width of 1080. Then `dx` is 18 and `xCenter` is 540. An azimuth line at offset 29.9 gives 59.8, which is below 60, so it is drawn at x = 540 + 538.2 = 1078.2. That holds before and after the change. At exactly 30, twice the offset equals 60. The old `>= hfov` test returns early and the new `!isInHorizontalView(position)` does the same, so the line at the very edge stays hidden. The tickmark helper follows the same path and gives the same result.

For the progress bars, a frame stored at -30 while the heading is 10 becomes 330 under both versions. 330 minus 10 is 320, `IEEEremainder(320, 360)` gives -40, and 80 is not below 60, so no bar is drawn. A frame stored at -1 with the heading at 359 becomes 359, the offset is 0, and a bar is drawn centred on x = 540 in both versions. The bar width `px` is computed outside the loop and is not affected.

There is one case where the old copies did not agree: a NaN offset, which could arise if the orientation angles were ever NaN. The bar loop already skipped NaN, because `NaN < hfov` is false. The two line helpers did not return early, because `NaN >= hfov` is also false, and they went on to draw at a NaN x. That probably rendered nothing at all. With the shared helper every path skips NaN in the same way, which is the only point where the unified rule differs in behaviour. Nothing a caller can observe depends on it.

The pitch line uses the vertical field of view with `dy` and casts its y to int. It has a single use and a different axis, so I leave it alone. Wrapping it in helpers now would not remove any duplication. The finish test `Math.abs(startingAzimuth - azimuth) < 1.0` is a plain difference by design, and I leave it untouched as well. The start line already goes through `drawAzimuthLine`, so it benefits without any edit.

Nothing outside this class changes. The package-private methods that the pano maker uses, namely `setStartingAzimuth`, `setRunning`, `setFinishTask`, `addAzimuth`, `clearAzimuth` and `isRunning`, keep their signatures and results. The new helpers are private. The existing comments on the drawing helpers and in `onDraw`, about skipping beyond half the field of view and adding 360 to negative azimuths, remain accurate, so none of them needs rewording.

A test should pin down the helpers directly. `windPositive` should map -30 to 330, 0 to 0 and 359 to 359. With hfov 60 and width 1080, `isInHorizontalView` should accept 29.9 and -29.9 and reject 30 and -30, and `toScreenX(29.9)` should give 1078.2. A drawing test with frames stored at -1 and -30 and a heading of 359 should record two bar rectangles, one near x = 540 and one near x = 18.

@@ -119,7 +119,7 @@
      * Recording the time here starts the 10-second guard before finishing is allowed.
      */
     void setStartingAzimuth(double startingAzimuth) {
-        this.startingAzimuth = startingAzimuth < 0 ? startingAzimuth + 360 : startingAzimuth;
+        this.startingAzimuth = windPositive(startingAzimuth);
         this.startingTimeMillis = System.currentTimeMillis();
     }
 
@@ -230,7 +230,7 @@
         // The orientation values are in radians, with index 0 as azimuth and index 1 as pitch; a
         // negative azimuth gets 360 added.
         double azimuth = Math.toDegrees(activity.orientationAnglesVertical[0]);
-        azimuth = azimuth < 0.0 ? azimuth + 360.0 : azimuth;
+        azimuth = windPositive(azimuth);
         double pitch = Math.toDegrees(activity.orientationAnglesVertical[1]);
 
         // Start the smoothed heading from the current one
@@ -243,16 +243,12 @@
             float px = (float) (180.0 * dx / desirableFrames);      // pixels for 1 image
 
             for (double az : storedAzimuth) {
-                if (az < 0.0) {
-                    az += 360.0;
-                }
-
                 // Wound to [-180, 180], so a frame at 1 degree seen from 359 lies at +2.
-                double deltaAzimuth = Math.IEEEremainder(az - azimuth, 360.0);
+                double deltaAzimuth = Math.IEEEremainder(windPositive(az) - azimuth, 360.0);
                 // Bars outside half the field of view are skipped; those shown are 60 px tall and
                 // overlap the top tickmarks.
-                if (Math.abs(deltaAzimuth) * 2.0 < hfov) {
-                    float x = (float) (xCenter + deltaAzimuth * dx);
+                if (isInHorizontalView(deltaAzimuth)) {
+                    float x = toScreenX(deltaAzimuth);
                     canvas.drawRect(x - px, 0, x + px, 60, finishFillPaint);
                 }
             }
@@ -405,11 +401,11 @@
      * and a label, when given, is centred on the line in a rounded box at the bottom edge.
      */
     private void drawAzimuthLine(Canvas canvas, double position, Paint paint, String label) {
-        if (Math.abs(position) * 2.0 >= hfov) {
+        if (!isInHorizontalView(position)) {
             return;
         }
 
-        float x = (float) (xCenter + position * dx);
+        float x = toScreenX(position);
         canvas.drawLine(x, 0, x, viewHeight, paint);
 
         // If required, we draw the text. (null for the start line)
@@ -430,14 +426,37 @@
      * otherwise, skipping those outside half hfov.
      */
     private void drawTickmark(Canvas canvas, double position, boolean big) {
-        if (Math.abs(position) * 2.0 >= hfov) {
+        if (!isInHorizontalView(position)) {
             return;
         }
-        float x = (float) (xCenter + position * dx);
+        float x = toScreenX(position);
         canvas.drawLine(x, 0, x, big ? 20 : 10, tickmarkPaint);
         canvas.drawLine(x, viewHeight, x, viewHeight - (big ? 20 : 10), tickmarkPaint);
     }
 
+    /**
+     * Adds 360 once to a negative angle, so any input in (-360, 0) lands in [0, 360); other
+     * values are returned unchanged.
+     */
+    private static double windPositive(double degrees) {
+        return degrees < 0.0 ? degrees + 360.0 : degrees;
+    }
+
+    /**
+     * Whether an offset in degrees from the current heading lies strictly within half hfov.
+     */
+    private boolean isInHorizontalView(double position) {
+        return Math.abs(position) * 2.0 < hfov;
+    }
+
+    /**
+     * Screen x for an offset in degrees from the current heading, using the centre and pixels
+     * per degree computed in the latest onDraw.
+     */
+    private float toScreenX(double position) {
+        return (float) (xCenter + position * dx);
+    }
+
     void setFinishTask(Runnable finishTask) {
         this.finishTask = finishTask;
     }
